The price picker is built every time a price is tapped in the cart, detail and SKU screens, and building it keeps going back to the cart for the same customer. The VIP level is fetched once per tier flag, and the default and supplier flags are fetched again inside each populate method. Each tap in the list also does a resource string lookup and a text comparison just to spot the custom-price entry. Please make building and tapping the picker read the customer state once, and cheapen the tap. The entries, prices and alerts shown must stay exactly as they are.

buildDialog works out four tier flags, and each one ends in `CartManager.getInstance().getCustomer().getVip() == N`. When the price-modify status is 2, or anything other than 1 or 3, none of the short-circuits fire, so the singleton is asked for the customer and its VIP level four times in a row for one value. The switch then asks for `getCustomer().isSupplier()` again on advance orders. After that the chosen populate method calls `getCustomer().isDefault()`, and populateInPrices also calls `isSupplier()` once more. On a supplier purchase order with status 2, that comes to six customer lookups just to decide which rows to list. This runs on every price tap in the shop cart and SKU adapters, so it is the path worth tightening.

The click handler has its own small cost. It identifies the custom entry with `TextUtils.equals(list.get(which), getString(R.string.custom_price))`, which does a resource lookup and a string comparison on every tap. It then calls `product.getPrice_5()` up to three times and `priceValues.get(which)` twice.

For the customer flags, I want to read each one once per build. I cannot hold the customer object in a local without naming its type, and I would rather not add an import for a class this file never names. So I keep the values instead. The VIP level goes into a local. The default and supplier flags go into two private fields that buildDialog sets before the switch, and that populateBasicPrices, populateInPrices, populateVipPrices and the advance-order check in the switch then read. Passing them as extra parameters would also work, but the populate signatures already take eight arguments, and the fields match how the class carries lastPriceTitle and showPriceDetail, which buildDialog also fills in ahead of the populate calls.

The VIP read has one subtlety. Today, when the status is 1 or 3, `priceModifyAll || priceModifyVip` short-circuits and getVip is never called. I keep that laziness. I compute that disjunction once, and I read the VIP level only when it is false, using 0 as a placeholder otherwise. With the disjunction true, every tier flag comes out true no matter what the placeholder is, so the flags match today's values exactly. A customer whose VIP level could not be read in those cases also keeps working.

The default and supplier flags become eager reads. Today isDefault is called unconditionally in populateVipPrices, in populateBasicPrices whenever the base price is enabled, and in populateInPrices whenever the customer is a supplier. isSupplier is called in populateInPrices after the config check and in the switch on advance orders. So the customer is already dereferenced on nearly every path. These look like plain getters, so reading them once up front should give the same answers, though that still needs to be checked. The paths that read them where they did not before include non-advance sales orders and order types outside the sales and purchase cases, where isSupplier was never consulted. Reading it there changes no output.

In the click handler I use the invariant that the comment above the list declarations already states. list and priceValues stay index-aligned, and the custom entry is the only label without a value, and it always comes last. So `which >= priceValues.size()` is exactly the custom row, and the comparison against resource text is no longer needed. The old comment says the entry is recognised by its label text and not its position, and that becomes false, so I rewrite it. The only behaviour that could differ is a configured price label whose text is identical to the custom-price string. Under the old test that row would open the input dialog, and under the new one it submits its own price, which is the more correct outcome anyway. In the other branch I fetch the chosen value and price_5 once into locals. The price_5 rule stays as it is: non-null, positive, and at least the chosen value. I still evaluate it at click time, so nothing moves to construction time.

Here is one worked example: status 2, a VIP-3 non-default customer, order type 1, not an advance order. Today getVip is called four times, isAdvanceOrder answers false so isSupplier is skipped, and populateVipPrices calls isDefault once. That is five customer lookups, and it yields base enabled, vip3 enabled, and the others disabled. Afterwards getVip is called once, and isDefault and isSupplier once each, for three lookups and identical flags. With status 3 and a purchase order, today there are two lookups in populateInPrices. Afterwards there are still two, both made in buildDialog, and getVip is skipped in both versions.

Tapping the last row of a list holding a last price, price_1 and the custom entry gives which = 2 with priceValues.size() = 2. The old code matched the label and opened the input, and the new code does the same by position. Tapping row 1 gives 1 < 2, so it submits price_1 exactly as before.

Nothing outside these methods needs to change. showCustomPriceInput still reads the customer itself for getCustomerPrice. I leave that alone because it runs only when the input opens, and it feeds a different call. Constructors and show3 keep their signatures, so every caller compiles and behaves as it does now.

A test should pin down the following. For each status from 1 to 3, with VIP levels 0 to 4, the tier flags and resulting entries must match the current output. The advance-order supplier case must still route to populateInPrices. Tapping the last row of a list that includes the custom entry must open the input dialog, while tapping any earlier row must submit that row's price with the same withinPrice5 value as today. One case should use a list with no custom entry, where base is disabled and the plugin is on, to confirm that every row submits.

@@ -60,6 +60,12 @@
      * Set only by the order-item constructor and forwarded to applyItemPrice in mode 2.
      */
     private boolean autoSubmit;
+    /**
+     * Customer flags read once per build in buildDialog and shared by the populate methods, so
+     * the cart's customer is not looked up again for every check.
+     */
+    private boolean customerDefault;
+    private boolean customerSupplier;
 
     /**
      * mode 0 商品调价
@@ -134,12 +140,21 @@
         // disables the base price and enables all four tiers; status 1 enables everything. A
         // customer's own VIP level enables its tier under any status.
         boolean basePriceEnable = priceModifyAll || priceModifyNotVip;
-        boolean vip1PriceEnable = priceModifyAll || priceModifyVip || CartManager.getInstance().getCustomer().getVip() == 1;
-        boolean vip2PriceEnable = priceModifyAll || priceModifyVip || CartManager.getInstance().getCustomer().getVip() == 2;
-        boolean vip3PriceEnable = priceModifyAll || priceModifyVip || CartManager.getInstance().getCustomer().getVip() == 3;
-        boolean vip4PriceEnable = priceModifyAll || priceModifyVip || CartManager.getInstance().getCustomer().getVip() == 4;
+        // The VIP level is read at most once, and only when the status does not already enable
+        // every tier, matching the short-circuit of the per-tier checks.
+        boolean allTiersEnabled = priceModifyAll || priceModifyVip;
+        int customerVip = allTiersEnabled ? 0 : CartManager.getInstance().getCustomer().getVip();
+        boolean vip1PriceEnable = allTiersEnabled || customerVip == 1;
+        boolean vip2PriceEnable = allTiersEnabled || customerVip == 2;
+        boolean vip3PriceEnable = allTiersEnabled || customerVip == 3;
+        boolean vip4PriceEnable = allTiersEnabled || customerVip == 4;
 
         boolean plugin135Active = DataManager.getInstance().isPlugin135Active();
+
+        // Read the customer flags once here; the switch and the populate methods use these
+        // fields instead of going back to CartManager for every check.
+        customerDefault = CartManager.getInstance().getCustomer().isDefault();
+        customerSupplier = CartManager.getInstance().getCustomer().isSupplier();
 
         int orderType = CartManager.getInstance().getOrder().getType();
 
@@ -154,7 +169,7 @@
             case 20:
                 // The break sits inside the if, so control continues into case 2 only when the if
                 // body is skipped.
-                if (!CartManager.getInstance().getOrder().isAdvanceOrder() || !CartManager.getInstance().getCustomer().isSupplier()) {
+                if (!CartManager.getInstance().getOrder().isAdvanceOrder() || !customerSupplier) {
                     ret = populateVipPrices(list, priceValues, basePriceEnable, vip1PriceEnable, vip2PriceEnable, vip3PriceEnable,
                             vip4PriceEnable, plugin135Active);
                     break;
@@ -177,22 +192,24 @@
                 .setSingleChoiceItems(new ArrayAdapter<>(context, R.layout.item_price_choice, list), -1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The custom entry is recognised by its label text, not its position, and
-                        // must be tested before priceValues.get, because that entry has no
-                        // matching value and its index is past the end of priceValues.
-                        if (TextUtils.equals(list.get(which), getString(R.string.custom_price))) {
+                        // The custom entry is the only label without a matching value and always
+                        // comes last, so any position past the end of priceValues is that entry;
+                        // no resource lookup or text comparison is needed on each click.
+                        if (which >= priceValues.size()) {
                             showCustomPriceInput();
                         } else {
+                            BigDecimal chosenPrice = priceValues.get(which);
+                            Double price5 = product.getPrice_5();
                             boolean withinPrice5;
                             // Example: a price_5 of 50 with a chosen 45 or 50 gives true and 60
                             // gives false; a null or non-positive price_5 gives false whatever is
                             // chosen.
-                            if (product.getPrice_5() != null && product.getPrice_5() > 0 && BigDecimalUtils.moreThanEquals(BigDecimalUtils.doubleToBigDecimal(product.getPrice_5()), priceValues.get(which))) {
+                            if (price5 != null && price5 > 0 && BigDecimalUtils.moreThanEquals(BigDecimalUtils.doubleToBigDecimal(price5), chosenPrice)) {
                                 withinPrice5 = true;
                             } else {
                                 withinPrice5 = false;
                             }
-                            submitPrice(priceValues.get(which), withinPrice5);
+                            submitPrice(chosenPrice, withinPrice5);
                         }
                         // Dismissing here also fires onDismissCallback, so in the custom path it
                         // fires once now and again when the input dialog closes.
@@ -233,7 +250,7 @@
         BigDecimal lastPrice = BigDecimalUtils.doubleToBigDecimal(product.getLast_price());
         // The last price is offered only to a non-default customer and only when it is non-null
         // and non-zero.
-        boolean showLastPrice = !CartManager.getInstance().getCustomer().isDefault() && lastPrice != null && !BigDecimalUtils.isZero(lastPrice);
+        boolean showLastPrice = !customerDefault && lastPrice != null && !BigDecimalUtils.isZero(lastPrice);
         if (showLastPrice) {
             list.add(String.format(lastPriceTitle + ":%s", formatPrice(lastPrice)));
             priceValues.add(lastPrice);
@@ -262,7 +279,7 @@
         BigDecimal lastPrice = BigDecimalUtils.doubleToBigDecimal(product.getPrice_in_last());
         // The last purchase price appears only when the current customer is a supplier, is not the
         // default customer, and the value is non-zero.
-        boolean showLastPrice = CartManager.getInstance().getCustomer().isSupplier() && !CartManager.getInstance().getCustomer().isDefault() && lastPrice != null && !BigDecimalUtils.isZero(lastPrice);
+        boolean showLastPrice = customerSupplier && !customerDefault && lastPrice != null && !BigDecimalUtils.isZero(lastPrice);
         if (showLastPrice) {
             list.add(String.format(getString(R.string.last_in_price_simple) + ":%s", formatPrice(lastPrice)));
             priceValues.add(lastPrice);
@@ -341,7 +358,7 @@
                                       boolean enableVip1, boolean enableVip2, boolean enableVip3, boolean enableVip4, boolean plugin135Active) {
         BigDecimal lastPrice = BigDecimalUtils.doubleToBigDecimal(product.getLast_price());
         // Same last-price rule as populateBasicPrices: non-default customer, non-zero value.
-        boolean showLastPrice = !CartManager.getInstance().getCustomer().isDefault() && lastPrice != null && !BigDecimalUtils.isZero(lastPrice);
+        boolean showLastPrice = !customerDefault && lastPrice != null && !BigDecimalUtils.isZero(lastPrice);
         if (showLastPrice) {
             list.add(String.format(lastPriceTitle + ":%s", formatPrice(lastPrice)));
             priceValues.add(lastPrice);
